When a user picks device files or takes a photo, the picker starts copying them in the background. If the system kills the app's process during that copy, the user returns to the plain menu: nothing is loading, no error appears, and the choice is gone. The picker should remember device files and photos whose copy has not yet led to a delivered result, and carry on with them once when the screen is restored. Rotating the screen must not start a second copy. Closing the picker, choosing another menu entry or delivering a result should forget them. Attachments chosen from the mailbox are out of scope.

The copy of picked Uris begins in copyPickedFiles. For a non-empty list it switches the loading flag on, takes the view model scope, and hands the list to fileCopier with a QueryAction as callback. The list lives only in that call. Nothing records that a copy is under way, so when the process dies the scope dies with it and so does all knowledge of what the user chose.

After process death the screen is built again from the SavedStateHandle. The constructor restores only the take_photo_uri entry and then sets up a fresh menu state. The class comment says that entry is cleared after every PhotoTakeResult, so by the time a photo is being copied it no longer helps. The user sees an idle menu and has to guess that the attachment never arrived.

The presenter already relies on the saved state for the pending camera Uri, so the same place is the natural home for a list of Uris waiting to be imported. I add an entry under pending_import_uris, holding an ArrayList of Uri. Uri is Parcelable and ArrayList is a type that SavedStateHandle accepts, so no conversion to strings is needed. I use the handle directly rather than another ValueSetter, because a plain get, set and remove is all this needs and no KProperty has to be declared for it.

Writing the entry belongs in copyPickedFiles, before the copy starts. The empty-list check stays around both steps, so a picker that returns nothing still changes nothing and leaves no entry. The part that turns loading on and calls fileCopier moves into a private startCopy, so that a resumed import can run the same steps without writing the entry again.

That last point is deliberate. If a resumed copy were remembered too, a file that brings the process down while being copied would be tried again on every restore. Resuming once covers the ordinary case, where the system reclaimed memory while the app was in the background, and it puts a bound on the bad one. The price is that a second process death during the resumed copy loses the selection, as happens today.

The harder question is when to resume. onViewReady looks right because it is where the first effect, AddIntentActionCallback, is already posted, so the view is probably ready for effects there. But it may run again for the same presenter, for example when the view is recreated on rotation. If it read the saved entry directly, a rotation during a healthy copy would find that entry and start the same copy twice.

So I separate reading from resuming. The constructor reads the entry into an interruptedUris field, and the constructor only runs for a new presenter, so whatever it finds was left by an earlier one. onViewReady then consumes the field: it empties it, removes the saved entry and calls startCopy. A copy begun by the current presenter never enters that field, so a later onViewReady finds an empty list and does nothing. Starting the copy inside the constructor would also avoid the duplicate, but it would hand out a callback bound to this before any view is attached.

Then there is forgetting. I cannot simply remove the entry when the copy ends, because between that moment and the view taking the result the attachment can still be lost. The ResultSet action is the better signal, since by its name it is the view confirming that the result was set. IntentActionResultSet launches the same DraftInfo coroutine, so both now go through one private method that removes the entry first and launches the coroutine afterwards. Removing first matters because a launch in the view model scope may run its first part at once.

CloseClicked also removes the entry, because the user has given up and the picker answers with an empty result. ElementClicked does the same: choosing another entry starts a new selection, and an older one should not come back later beside it. The removal sits at the top of that branch, so even an id the menu does not know drops the entry. I think that is harmless, as the menu builds only ids 1 to 4.

Take a user who picks two files, A and B, with the process dying halfway. Today copyPickedFiles gets [A, B], loading goes on, and after the restore the constructor sets loading to false and nothing else happens. With the new lines the saved state holds [A, B]. The new presenter reads it, onViewReady removes the entry, turns loading on and passes [A, B] to fileCopier with a fresh QueryAction. An empty list takes neither path before or after: no entry, no loading, no copy.

A failed import is a softer case. The callback probably reports the error and hides loading, but the entry stays until the next click or close. If the process dies in that gap, the restored screen tries the copy once more. I accept that: the files may be readable the second time, and if they are not the user gets the same failure again. Clearing on failure would mean changing the callback, which is a wider change than this gap calls for.

Read access to a picked Uri normally lasts as long as the activity that received it stays in its task, and that covers a process the system has reclaimed. Where access is gone, the copy should fail the way any unreadable file does. Mailbox attachments take another route through uriSaver, with file ids rather than Uris, and they stay as they are. Their selection is still lost when the process dies, which is why the class comment speaks only of Uris.

Nothing changes for those who build or call the presenter. PresenterFactory still creates it with the same arguments, and the constructor keeps its signature because the handle already comes in. copyPickedFiles keeps its parameter and its loading behaviour. What is noticeable from outside is the extra saved-state entry and a copy that may begin as soon as a restored screen is ready.

A test should build the presenter with a handle that already holds two Uris, call onViewReady twice, and expect exactly one call to fileCopier with both Uris and no entry left. A second should call copyPickedFiles on a fresh presenter, then onViewReady, and expect one copy with the entry still present. The rest should check that CloseClicked, ElementClicked, ResultSet and IntentActionResultSet each remove the entry, and that an empty list never creates one.

@@ -5,7 +5,9 @@
  * picker, and element 4 creates an IMG_ file through photoStorage. Picked Uris go to fileCopier
  * and mailbox file ids go to uriSaver, and each of these paths first turns on the loading flag.
  * The pending camera Uri is kept in the SavedStateHandle under take_photo_uri and cleared after
- * every PhotoTakeResult.
+ * every PhotoTakeResult. Uris handed to fileCopier are also kept there, under pending_import_uris,
+ * until the view reports a delivered result, the user closes the picker or another element is
+ * clicked. If the process dies before that, the next presenter resumes their copy once.
  */
 package app.attachments5;
 
@@ -52,6 +54,7 @@
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +99,19 @@
      * whenever no photo is pending.
      */
     public final ValueSetter takePhotoUriDelegate;
+    /**
+     * Saved-state key of the ArrayList of Uris whose import has not led to a delivered result yet.
+     */
+    private static final String PENDING_IMPORT_KEY = "pending_import_uris";
+    /**
+     * Holds the PENDING_IMPORT_KEY entry; the entry is absent whenever no import is pending.
+     */
+    private final SavedStateHandle importStateHandle;
+    /**
+     * Uris left behind by an earlier presenter whose process died. Filled only in the constructor
+     * and emptied by the first onViewReady, so imports of this presenter never end up here.
+     */
+    private List<Uri> interruptedUris;
 
     static {
         kotlin.jvm.internal.MutablePropertyReference1Impl takePhotoUriProperty = new kotlin.jvm.internal.MutablePropertyReference1Impl(FilePickerPresenter.class, "takePhotoUri", "getTakePhotoUri()Landroid/net/Uri;", 0);
@@ -116,6 +132,11 @@
         // Registers the saved-state entry with a null default, so a new screen starts with no
         // pending photo.
         this.takePhotoUriDelegate = app.coroutine.ChannelFactory.savedState(savedStateHandle, null, "take_photo_uri");
+        this.importStateHandle = savedStateHandle;
+        // An entry found this early was written by an earlier presenter, so its copy was cut off.
+        // It is only read here; onViewReady starts the copy once the view can take effects.
+        ArrayList<Uri> pendingUris = savedStateHandle.get(PENDING_IMPORT_KEY);
+        this.interruptedUris = pendingUris != null ? pendingUris : Collections.<Uri>emptyList();
         MutableLiveData stateLiveData = this.stateLiveData;
         // Builds the four menu entries with ids 1 to 4; handleAction switches on exactly these
         // ids, so renumbering here requires the same change there.
@@ -139,27 +160,62 @@
     }
     
     /**
-     * Starts an asynchronous copy of external Uris, with QueryAction bound to this presenter as
-     * the callback; an empty list does nothing and leaves loading off.
+     * Remembers external Uris in the saved state and starts copying them; an empty list does
+     * nothing, leaves loading off and keeps the saved state as it is.
      */
     public final void copyPickedFiles(List<? extends Uri> uriList) {
         if (!uriList.isEmpty()) {
-            MutableLiveData stateLiveData = this.stateLiveData;
-            Object state = stateLiveData.getValue();
-            // A null current state skips the loading flag but the copy still starts.
-            if (state != null) {
-                stateLiveData.setValue(FilePickerViewState.withLoading((FilePickerViewState) state, true));
-            }
-            kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            QueryAction callback = new QueryAction(1, this);
-            fileCopier.copyFiles(scope, uriList, callback);
-        }
+            // Saved before the copy starts, so a process death at any later point can be resumed.
+            this.importStateHandle.set(PENDING_IMPORT_KEY, new ArrayList<Uri>(uriList));
+            startCopy(uriList);
+        }
+    }
+
+    /**
+     * Starts an asynchronous copy of external Uris, with QueryAction bound to this presenter as
+     * the callback. It does not touch the saved state, so a resumed import is not resumed again.
+     */
+    private void startCopy(List<? extends Uri> uriList) {
+        MutableLiveData stateLiveData = this.stateLiveData;
+        Object state = stateLiveData.getValue();
+        // A null current state skips the loading flag but the copy still starts.
+        if (state != null) {
+            stateLiveData.setValue(FilePickerViewState.withLoading((FilePickerViewState) state, true));
+        }
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        QueryAction callback = new QueryAction(1, this);
+        fileCopier.copyFiles(scope, uriList, callback);
+    }
+
+    /**
+     * Forgets the remembered Uris; a copy that is already running is not stopped.
+     */
+    private void clearPendingImport() {
+        this.importStateHandle.remove(PENDING_IMPORT_KEY);
+    }
+
+    /**
+     * Handles both ResultSet and IntentActionResultSet: the remembered Uris are no longer needed,
+     * and the DraftInfo coroutine is launched in the view model scope.
+     */
+    private void onResultDelivered() {
+        // Cleared first, because the launched coroutine may start running at once.
+        clearPendingImport();
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DraftInfo(this, null));
     }
     
     @Override
     public final void onViewReady() {
         if (this.isAddIntentEnabled) {
             this.eventLiveData.i(FilePickerEffect.AddIntentActionCallback.INSTANCE);
+        }
+        List<Uri> uriList = this.interruptedUris;
+        if (!uriList.isEmpty()) {
+            // Emptied before the copy starts, so a recreated view does not start it again. The
+            // saved entry goes too, which limits an interrupted import to one resumed attempt.
+            this.interruptedUris = Collections.emptyList();
+            clearPendingImport();
+            startCopy(uriList);
         }
     }
     
@@ -170,6 +226,8 @@
         boolean isCloseClicked = action.equals(AttachmentsAction.CloseClicked.instance);
         PendingLiveData<FilePickerEffect> eventLiveData = this.eventLiveData;
         if (isCloseClicked) {
+            // The user gave up on the selection, so it must not come back after a restore.
+            clearPendingImport();
             eventLiveData.i(new FilePickerEffect.SetResult(kotlin.collections.EmptyList.INSTANCE));
             return;
         }
@@ -179,6 +237,9 @@
         int source = 1;
         long requestId = this.requestId;
         if (isElementClicked) {
+            // A click starts a new selection, which replaces any import still remembered, for
+            // example one that ended in an error.
+            clearPendingImport();
             int elementId = ((AttachmentsAction.ElementClicked) action).elementId;
             // Maps the clicked id to an effect and an analytics source. For example, id 3 posts
             // StartPhotoPicker(isMultiSelect) and tracks source 3. Id 1 navigates and keeps the
@@ -255,9 +316,7 @@
                     return;
                 }
                 if (action.equals(AttachmentsAction.ResultSet.instance)) {
-                    // ResultSet and IntentActionResultSet launch the same DraftInfo coroutine in
-                    // the view model scope.
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DraftInfo(this, null));
+                    onResultDelivered();
                     return;
                 }
                 if (action instanceof AttachmentsAction.IntentActionReceived) {
@@ -266,7 +325,7 @@
                     return;
                 }
                 if (action.equals(AttachmentsAction.IntentActionResultSet.instance)) {
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DraftInfo(this, null));
+                    onResultDelivered();
                     return;
                 }
                 // Any action not matched above throws NoWhenBranchMatchedException, so each new
